The painting menu does more work than it needs to on the paths that run while a child is painting. Setting a button's clickable state always updates the button, even when nothing changes. Every pen switch looks up the pen string resource and builds a new label. Each button and colour swatch also gets its own click handler object. The menu's state probably gets refreshed on nearly every stroke, so these calls should be as cheap as possible. The menu must look and behave exactly as it does now.

The menu is a vertical LinearLayout with two rows. The first row holds the buttons, and which ones appear depends on the type. The second row holds eight colour swatches. The activities drive it through three things. They call setButtonClickable to grey out or restore a button, switchPen to step the pen width, and the MenuListener callbacks to hear about clicks and colour choices.

The activity base class implements PaintView.UserActivityListener, so the menu's button states are probably refreshed from the painting view's user-activity events. That likely means after each stroke, or even more often.

Today setButtonClickable looks up the button and, if it exists, always calls both setEnabled and setAlpha. The state hardly ever changes between two calls, but nothing short-circuits the repeat. For example, undo usually stays enabled across many strokes, and save stays in whatever state it is in. So every call reaches into the button twice. The framework may skip an unchanged value internally, but that is an implementation detail of the view, not something this class can count on. The menu already knows the state it last applied, and checking one boolean is cheaper than two virtual calls on a view.

I keep a boolean array parallel to mButtons, called mClickable. It is sized from LABELS.length just like mButtons, and it is set to true for every button the constructor creates. That matches reality, because a freshly made Button is enabled and fully opaque. setButtonClickable then does work only when the button exists and the requested state differs from the stored one. In that case it records the new state before touching the view.

Take two calls of setButtonClickable(2, false) in a row on the finger-painting menu. Today both calls disable the undo button and set its alpha to 0.3f. With the check, the first call does that, and the second sees mClickable[2] already false and returns at once. On the colouring menu there is no undo button, so mButtons[2] is null and nothing happens, both now and after.

The array is private and no other code path changes a button's enabled state, so the stored flags cannot drift from the views.

The pen label is the second piece. showPenWidth currently calls getContext().getString(R.string.pen) and concatenates the width onto it on every switch, which costs a resource lookup and a StringBuilder per tap. There are only three widths in PEN_WIDTHS, so the finger-painting constructor can build all three labels once. It reads the pen string a single time from the activity, and each label is that string, a space and the width. showPenWidth then just indexes that array.

A switch from the starting index 0 moves mPenIndex to 1, returns 10, and sets the pen button to the pen string followed by " 10". That is the same text as today, only taken from a precomputed slot instead of built on the spot.

The labels are built only when type is not 0, the same condition under which showPenWidth is called at construction. The colouring menu has no pen button at all, so calling switchPen on it already fails on the null mButtons[0]. It still fails the same way, because the label array is also null there. No caller does that anyway, since only the finger-painting activity has a pen.

A configuration change that could alter the string recreates the activity, and with it the menu. So fixing the labels at construction does not risk showing stale text.

The third piece is allocation in the constructor. Each of the up to four buttons and each of the eight swatches gets its own anonymous OnClickListener that captures its id or colour, which makes up to twelve small objects per menu. I replace them with two listeners held in fields, mButtonClick and mSwatchClick. The id or colour goes into the view's tag, and each listener reads it back with an Integer cast that unboxes to the int the callbacks expect.

The button listener still calls mListener.onMenuButtonClicked with the same id. The swatch listener still goes through onColorPicked, so the colour still reaches onFillingColorChanged by the same route. The loop variables no longer need to be final, because nothing captures them.

The listeners reach mListener through the enclosing instance and only at click time, long after the constructor has assigned it. So initialising them as fields is safe.

I considered the other place a cache would suggest, which is skipping onColorPicked when the same swatch is tapped twice. I leave it alone. The listener may rely on hearing every pick, and the menu does not know the starting colour, so suppressing repeats would be a visible change in behaviour rather than a saving.

The public surface stays exactly as it is: PEN_WIDTHS, the constructor, setButtonClickable, switchPen and both colour callbacks. The pen stroke width that FingerPaintView takes from PEN_WIDTHS[0] is untouched. The comment on setButtonClickable stays true, and I extend it to say that repeating the current state is free.

A test should pin several things down. Repeated identical setButtonClickable calls must leave the button enabled with alpha 1, or disabled with alpha 0.3. Toggling back and forth must still apply each change. A missing button id must be ignored. Three consecutive switchPen calls must return 10, 20, then 5 and show the matching labels. Clicking each swatch must report its own colour, and clicking each button must report its own id.

@@ -28,38 +28,54 @@
 
     private final MenuListener mListener;
     private final Button[] mButtons = new Button[LABELS.length];
+    private final boolean[] mClickable = new boolean[LABELS.length];
+    private String[] mPenLabels;
     private int mPenIndex;
+
+    /** One listener for all buttons; the button id travels in the view's tag. */
+    private final View.OnClickListener mButtonClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            mListener.onMenuButtonClicked((Integer) v.getTag());
+        }
+    };
+
+    /** One listener for all swatches; the colour travels in the view's tag. */
+    private final View.OnClickListener mSwatchClick = new View.OnClickListener() {
+        public void onClick(View v) {
+            onColorPicked(v, (Integer) v.getTag());
+        }
+    };
 
     public MenuBar(int type, Activity activity, MenuListener listener) {
         super(activity);
         mListener = listener;
         setOrientation(VERTICAL);
         LinearLayout buttons = addRow();
-        for (final int id : type == 0 ? new int[] {1, 3} : new int[] {0, 1, 2, 3}) {
+        for (int id : type == 0 ? new int[] {1, 3} : new int[] {0, 1, 2, 3}) {
             Button button = new Button(activity);
             button.setMinWidth(0);
             button.setMinimumWidth(0);
             button.setText(LABELS[id]);
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    mListener.onMenuButtonClicked(id);
-                }
-            });
+            button.setTag(id);
+            button.setOnClickListener(mButtonClick);
             buttons.addView(button, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             mButtons[id] = button;
+            mClickable[id] = true;
         }
         if (type != 0) {
+            String pen = activity.getString(R.string.pen);
+            mPenLabels = new String[PEN_WIDTHS.length];
+            for (int i = 0; i < PEN_WIDTHS.length; i++) {
+                mPenLabels[i] = pen + " " + PEN_WIDTHS[i];
+            }
             showPenWidth();
         }
         LinearLayout swatches = addRow();
-        for (final int color : COLORS) {
+        for (int color : COLORS) {
             View swatch = new View(activity);
             swatch.setBackgroundColor(color);
-            swatch.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    onColorPicked(v, color);
-                }
-            });
+            swatch.setTag(color);
+            swatch.setOnClickListener(mSwatchClick);
             LayoutParams params = new LayoutParams(0, 80, 1);
             params.setMargins(4, 4, 4, 4);
             swatches.addView(swatch, params);
@@ -74,10 +90,14 @@
         return row;
     }
 
-    /** A button that is off is greyed out as well as unclickable. */
+    /**
+     * A button that is off is greyed out as well as unclickable. Repeating the current state
+     * costs nothing, as the view is only touched when the state changes.
+     */
     public void setButtonClickable(int buttonId, boolean clickable) {
         Button button = mButtons[buttonId];
-        if (button != null) {
+        if (button != null && mClickable[buttonId] != clickable) {
+            mClickable[buttonId] = clickable;
             button.setEnabled(clickable);
             button.setAlpha(clickable ? 1f : 0.3f);
         }
@@ -91,7 +111,7 @@
     }
 
     private void showPenWidth() {
-        mButtons[0].setText(getContext().getString(R.string.pen) + " " + PEN_WIDTHS[mPenIndex]);
+        mButtons[0].setText(mPenLabels[mPenIndex]);
     }
 
     @Override
